Newsletter subscription requests carry their text values exactly as typed or received, including stray spaces at either end. A postal code, email or country code with a trailing space goes out with that space, and one that arrives padded stays padded in the request object, so it no longer matches the clean form of the same value. Surrounding spaces, including the no-break spaces that come with pasted text, should be gone from all eight text values in both directions, for single requests and lists. Inner spaces must stay, missing values must stay missing, and a value of only spaces becomes empty.

The present mapper is a straight copy in both directions. On the way in, each of the eight string keys goes from node.getNullableString directly into the setter of the same name. On the way out, each accessor result goes directly into node.setString under the same key. Nothing between the two ends looks at the characters, so whatever surrounds a value travels with it.

That matters for this payload in particular, because its fields are the sort people type or paste: names, a birth date, a postal code, an email. A phone keyboard that completes a word often leaves a space behind it, and text copied from a page can bring a no-break space along. The codes for language, brand and country are probably filled in by the program, but they are compared as whole strings, so padding hurts them just as much.

Take a request whose postalCode is " H2X 1Y4 " and whose languageCode is "fr ". Under the present lines fromObject writes exactly those two strings, spaces included. With the trimming in place the node receives "H2X 1Y4" and "fr". The space in the middle of the postal code survives, since only the two ends are examined.

Reading has the same weakness. A node with countryCode "CA " gives a request today whose countryCode is "CA ", and an equality check against "CA" fails without any sign of why. With the same treatment applied before the setter, the object holds "CA". Cleaning only the outgoing side would leave this half in place, and the two directions would disagree about what one payload means, so I want the rule on both.

The mapper is the right place because both directions and both shapes meet here. The list methods hand each element to toObject or fromObject, so a rule applied in those two covers arrays without a second implementation. Asking every screen that builds a request to tidy its own input would be easier to forget, and it would do nothing for values that arrive as JSON. The newsletter HTTP service creates this mapper with its plain constructor, and that keeps working because no public signature changes.

String.trim is the obvious tool, and it nearly suffices. It removes every character up to and including the ordinary space, so tabs and line breaks go too. It leaves U+00A0, the no-break space, which is precisely what pasted text tends to carry and what nobody can see in a form field. I therefore use a small private helper that removes what trim removes plus anything Character.isSpaceChar accepts. It needs no import and does not depend on a recent Java level, which a call to String.strip would; strip also leaves the no-break space alone.

Null needs care, because getNullableString is there for keys that may have no value. The helper returns null for null, so an absent postal code reaches its setter as null just as it does now, and applyDefaults and validateNonnull see it in the same state. On the writing side a null field still goes to setString as null, which keeps the treatment of missing values in the outgoing node as it is.

A value made only of spaces is the less obvious case. Turning it into null is tempting, since it says nothing. But on reading, that could make validateNonnull reject a payload it accepts today, or let applyDefaults fill in something the sender never chose. So "   " becomes "" and remains non-null. An empty string that arrives as "" also stays "". Deciding whether a blank email is acceptable is a separate question of validation, and I leave it out.

Order within toObject matters a little. The trimming happens as each setter is called, hence before applyDefaults and validateNonnull run, so both work on the cleaned values. I extend the comment there, because someone reading it could easily assume that a blank string has been turned into a missing one by that point. The header and the comment above the string keys also describe a plain copy, so both need to mention the trimming.

Writing does not alter the request itself. fromObject reads each accessor, trims the returned string and stores the result in the node, so a caller that still holds the request sees its own values as before. That is deliberate: the parameter is a SubscribeNewsletterRequest that belongs to the caller, and a mapping method should not change its argument. The visible consequence is that a padded request written out and read back differs from the first one by its padding, which is the purpose. The acceptPromotional flag is a boolean and is untouched, as are all key names and the order in which they are written.

The two loops in the helper need correct bounds. The first moves start forward while it is below end, and the second moves end back while it is above start, so an all-space string ends with both indexes equal and substring gives "". For "fr " start stays at 0 and end drops from 3 to 2. Looking at single chars is safe here, because the Unicode space characters all lie in the basic plane and half of a surrogate pair is never classed as one. Zero-width characters are not spaces by this test and stay where they are; I prefer that to a home-made list of invisible characters.

Tests should pin both directions. For writing, a request with padding on all eight strings should yield a node with the clean values, and the request should be unchanged afterwards. For reading, a node with the same padding should yield clean accessors. Beyond that I want a no-break space at each end, a postal code with its inner space kept, a string of only spaces giving "", and a null passed to setString as null. One list in each direction with a padded element shows that arrays follow the same rule.

@@ -3,8 +3,9 @@
  * SubscribeNewsletterRequest objects, one at a time or as lists. Reading runs mapObject →
  * toObject, which copies nine keys into a new SubscribeNewsletterRequestImpl, applies defaults and
  * then runs validateNonnull. Writing runs objectToString → fromObject, which writes the same nine
- * keys into a mutable node. The nested ListMapper reuses toList and fromList, so array payloads
- * follow the same per-item rules. No state is kept between calls.
+ * keys into a mutable node. Both directions trim the spaces around the eight string values. The
+ * nested ListMapper reuses toList and fromList, so array payloads follow the same per-item rules.
+ * No state is kept between calls.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -42,22 +43,24 @@
         
         SubscribeNewsletterRequestImpl object = new SubscribeNewsletterRequestImpl();
         
-        // Each string key is copied into the setter of the same name, and the key strings must
-        // match those written in fromObject for a value to survive a round trip.
-        object.setFirstName(node.getNullableString("firstName"));
-        object.setLastName(node.getNullableString("lastName"));
-        object.setLanguageCode(node.getNullableString("languageCode"));
-        object.setBirthDate(node.getNullableString("birthDate"));
-        object.setPostalCode(node.getNullableString("postalCode"));
-        object.setEmail(node.getNullableString("email"));
-        object.setBrandCode(node.getNullableString("brandCode"));
-        object.setCountryCode(node.getNullableString("countryCode"));
+        // Each string key is trimmed and passed to the setter of the same name, and the key strings
+        // must match those written in fromObject for a value to survive a round trip. Only the
+        // spaces around a value are lost on the way.
+        object.setFirstName(trimEdges(node.getNullableString("firstName")));
+        object.setLastName(trimEdges(node.getNullableString("lastName")));
+        object.setLanguageCode(trimEdges(node.getNullableString("languageCode")));
+        object.setBirthDate(trimEdges(node.getNullableString("birthDate")));
+        object.setPostalCode(trimEdges(node.getNullableString("postalCode")));
+        object.setEmail(trimEdges(node.getNullableString("email")));
+        object.setBrandCode(trimEdges(node.getNullableString("brandCode")));
+        object.setCountryCode(trimEdges(node.getNullableString("countryCode")));
         // acceptPromotional is read with getBoolean rather than a nullable getter, unlike the
         // eight string keys above.
         object.setAcceptPromotional(node.getBoolean("acceptPromotional"));
 
         // Defaults go in first, so validateNonnull checks the values as completed by applyDefaults
-        // rather than the raw JSON.
+        // rather than the raw JSON. A string made only of spaces is "" by now, not null, so it is
+        // not turned into a missing value.
         object.applyDefaults();
         return object.validateNonnull();
     }
@@ -93,14 +96,16 @@
             return null;
         }
 
-        node.setString("firstName", object.firstName());
-        node.setString("lastName", object.lastName());
-        node.setString("languageCode", object.languageCode());
-        node.setString("birthDate", object.birthDate());
-        node.setString("postalCode", object.postalCode());
-        node.setString("email", object.email());
-        node.setString("brandCode", object.brandCode());
-        node.setString("countryCode", object.countryCode());
+        // The strings are trimmed on their way into the node only; the request keeps the values it
+        // was given.
+        node.setString("firstName", trimEdges(object.firstName()));
+        node.setString("lastName", trimEdges(object.lastName()));
+        node.setString("languageCode", trimEdges(object.languageCode()));
+        node.setString("birthDate", trimEdges(object.birthDate()));
+        node.setString("postalCode", trimEdges(object.postalCode()));
+        node.setString("email", trimEdges(object.email()));
+        node.setString("brandCode", trimEdges(object.brandCode()));
+        node.setString("countryCode", trimEdges(object.countryCode()));
         node.setBoolean("acceptPromotional", object.acceptPromotional());
 
         return node;
@@ -113,12 +118,38 @@
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (SubscribeNewsletterRequest object : list) {
-            // Each element is written into its own node through the single-argument fromObject.
+            // Each element is written into its own node through the single-argument fromObject, so
+            // its strings are trimmed as they are for a single request.
             jsonArray.addNode(SubscribeNewsletterRequestMapper.fromObject(object));
         }
         return jsonArray;
     }
     
+    /**
+     * Drops the spaces around a string value, including the no-break spaces that String.trim keeps.
+     * Spaces inside the value stay, null stays null, and a value made only of spaces becomes "".
+     */
+    private static String trimEdges(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(final char c) {
+        // Everything String.trim removes, plus the Unicode space characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /**
      * Maps JSON array roots to request lists and back, delegating each item to the single-object
      * methods above.
